Map labels come out in Japanese when the default locale's language is Japanese and in English in every other case, so a screen that wants labels in another language cannot get them. Let whoever creates the style-loaded handler optionally request a label language. If the requested language has no supported name field, labels should follow today's device rule and a warning should be logged. Existing callers must see no change.

The label language is decided inside `onStyleLoaded` from `Locale.getDefault()` alone. If that locale's language equals `Locale.JAPANESE.language` the result is `Locale.JAPANESE`, otherwise it is `Locale.ENGLISH`. The constructor takes only `owner` and `hillshadeEnabled`, so a creator has no say in the matter. The guard before the label rewrite already tests a field name built from any language against `supportedV7` and `supportedV8`, so the two-way choice of `locale` is what limits the result, not that guard.

I add an optional, nullable `Locale` as the last constructor parameter, with null as its default. Kotlin call sites that pass the two present arguments still compile, and they still get the device rule. A Java call site would need the third argument, so that is worth a quick check, though callers are probably Kotlin. Widening the device rule itself to every supported language would be shorter, but it would change the labels for every user whose device language is supported but neither Japanese nor English, and nobody is asking for that. Changing the process-wide default locale to steer the labels would affect far more than the map.

A requested language can be missing from both sets. Passing it straight through would make the guard fail and leave the labels unlocalized, which is worse than what the same device gets today. So I accept the request only if `name_` plus its language is in at least one set, and otherwise use the device rule and log a warning that names both locales. That test needs the two sets, so the choice of `locale` moves below the Standard style check. That check reads only `style.styleURI`, so it does not depend on the locale and still throws for the same style. The guard itself has to stay, because the device choice does not go through the new test.

Take a device set to `en-US`. Today `locale` is `Locale.ENGLISH` and `language` is `name_en`, whatever the screen wants. With `Locale.JAPANESE` requested, `language` becomes `name_ja`, provided a set contains that field. With a request for `Locale("xx")`, and assuming neither set has `name_xx`, the warning is logged and `language` is `name_en` again. With no request, the result is `name_en` and there is no warning.

Tests should pin down four cases: no request on a Japanese device and on a French one, which must give `name_ja` and `name_en`; a supported request that differs from the device language; and an unsupported request, which must give the device result plus one warning. Chinese deserves its own check, because the acceptance test uses only the bare language. `zh-TW` is therefore looked up as `name_zh`, and whether either set holds that exact field still has to be confirmed. If neither does, a Chinese request falls back like any other unsupported one. The comments that describe the label language as purely device-driven also need to mention the request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished style load in four steps. It first updates the owner controller's state,
  * then adds one layer per entry of hillshadeLayers to two specific style URIs, then turns on
- * terrain, and finally rewrites symbol-layer label expressions to a name field for the device
- * language. The owner is updated before any layer work, so its style and ready flag are already
+ * terrain, and finally rewrites symbol-layer label expressions to a name field for the requested
+ * label locale or, without a supported one, for the device language.
+ * The owner is updated before any layer work, so its style and ready flag are already
  * set. The new layers are placed relative to the mapbox-terrain-rgb layer when it exists. After
  * that, that layer and the fill layers whose ids mention shadow or highlight get j(g9.h_2.c).
  * Localization then visits every symbol layer whose text-field is an expression, and
@@ -21,10 +22,14 @@
 /**
  * Runs once a map style has loaded: adds the hillshade layers to the two custom styles,
  * hides the terrain and shading fill layers they replace, and localizes the symbol labels.
+ *
+ * Labels are Japanese on Japanese devices and English on all others, unless [labelLocale] asks for
+ * a language with a supported name field. An unsupported [labelLocale] is logged and ignored.
  */
 class StyleLoadedHandler(
     val owner: AbstractMapStyleController,
     val hillshadeEnabled: Boolean,
+    val labelLocale: Locale? = null,
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         // The pending URI is cleared and onCleared runs before the controller is marked ready and
@@ -96,9 +101,6 @@
         // Called for every loaded style, whether or not the hillshade branch ran.
         owner.applyTerrain(true)
 
-        // Only two outcomes are possible: Japanese when the default locale's language is Japanese,
-        // and English for every other language.
-        val locale = if (Locale.getDefault().language == Locale.JAPANESE.language) Locale.JAPANESE else Locale.ENGLISH
         // Throwing here leaves before localization and categorizeLayers, although the hillshade
         // and terrain steps above have already run.
         if (style.styleURI == "mapbox://styles/mapbox/standard") {
@@ -108,9 +110,22 @@
                     "https://www.mapbox.com/blog/maps-internationalization-34-languages")
         }
         val langField = W8.a_2.a
-        val language = "name_" + locale.language
         val supportedV7 = W8.b_2.a
         val supportedV8 = W8.b_2.b
+        // A requested label locale counts only when its name field is in at least one of the two
+        // supported sets.
+        val requestedLocale = labelLocale?.takeIf {
+            val requestedField = "name_" + it.language
+            supportedV7.contains(requestedField) || supportedV8.contains(requestedField)
+        }
+        // Without a usable request only two outcomes are possible: Japanese when the default
+        // locale's language is Japanese, and English for every other language.
+        val locale = requestedLocale
+            ?: if (Locale.getDefault().language == Locale.JAPANESE.language) Locale.JAPANESE else Locale.ENGLISH
+        if (labelLocale != null && requestedLocale == null) {
+            MapboxLogger.logW("Localization", "Label locale $labelLocale is not supported, using $locale")
+        }
+        val language = "name_" + locale.language
         // Proceeds only when name_ plus the language, for example name_ja, is in at least one of
         // the two supported sets; otherwise one error is logged and no symbol layer changes.
         if ((supportedV7.contains(language) || supportedV8.contains(language))) {
